Uploading a photo from a file through the file-or-bitmap Base64 helper is unreliable. The file is decoded at full resolution, so a large camera picture can run out of memory, and that error escapes the helper's exception handling instead of giving null. The `degrees` argument is accepted but never used, so sideways photos are uploaded sideways, and a file's own EXIF orientation is ignored too. The helper should read large files at a bounded size and turn the picture upright before encoding. Any failure, including running out of memory, should give null. The plain bitmap encoders must keep producing exactly what they produce now.

Today `fileOrBitmapToBase64` takes a path, a bitmap and a `degrees` string. A non-empty path wins. The file goes through `decodeBitmapFile`, which calls `BitmapFactory.decodeFile(pathName)` with no options, so the whole image is decoded at its native size. The result is compressed to JPEG at quality 100 and Base64 encoded with DEFAULT flags. The `degrees` parameter is never read anywhere in the method. A caller that knows the picture needs a quarter turn has no way to get it.

The memory problem is worse than it looks. Both `decodeBitmapFile` and the encoding block catch `Exception`, but an `OutOfMemoryError` is an `Error`, not an `Exception`. A photo that is too big to decode therefore does not produce the documented null. The error runs up into the caller and most likely ends the app. Take a 4000x3000 camera picture: decoded as ARGB it is about 48 MB of pixels before the JPEG step even starts.

The fix for decoding is the usual two-pass read. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. A width or height of zero or less means the file is unreadable, so I return null right there, which keeps the "null is the only failure signal" contract. The second pass decodes with an `inSampleSize` chosen by a small helper, `sampleSizeFor`. It returns the largest power of two that still keeps the longer edge at or above a target, `decodeTargetEdge`, which I set to 1280. For 4000 the helper moves to 2 because 4000/2 is 2000, which is still at least 1280. It stops there because 4000/4 is 1000. The picture is decoded at 2000x1500, about 12 MB. A 1000x800 file stays at 1, and a 2560 edge gives exactly 1280. I also catch `OutOfMemoryError` in `decodeBitmapFile` and turn it into null.

I considered the other common policy: the smallest power of two that brings the edge at or below the target. For the 4000 case that gives 4, and a 1000-pixel image. I prefer to keep at least the target resolution. Exact scaling after decoding would cost another full bitmap allocation, and what matters here is avoiding the huge one.

For rotation, `degrees` arrives as text, so `parseDegrees` reads it with `Double.parseDouble` after trimming. It rounds to the nearest quarter turn and folds the result into 0, 90, 180 or 270. The arithmetic is done on the long from `Math.round`, so large or negative values fold correctly. "-90" gives quarter turns of -1, which folds to 3 and so to 270. "450" gives 5, which folds to 1 and so to 90. Null, empty, unparseable, NaN or infinite text returns -1. That value means the caller did not say, which is different from "0", meaning the caller said no rotation.

That distinction drives the EXIF fallback. When no usable `degrees` is given and the picture came from a file, `readExifDegrees` reads `TAG_ORIENTATION` through the platform `ExifInterface`. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to their degrees and gives 0 for anything else, including an `IOException` while reading. An explicit "0" skips EXIF entirely, so a caller who has already corrected the orientation is not turned twice. A caller-supplied bitmap has no EXIF, so for a bitmap without a usable `degrees` nothing changes. That needs two new imports, `android.graphics.Matrix` and `android.media.ExifInterface`, both platform classes.

`rotateBitmap` returns the input unchanged for 0. Otherwise it uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. I restrict it to quarter turns on purpose: an arbitrary angle would grow the bounding box and leave filled corners in the JPEG.

Bitmap lifetime needs care, because these are big allocations. In the finally block I recycle the rotated copy only when it is a different object from the source. I recycle the source only when it was decoded from the file here. A bitmap passed in by the caller is never recycled, since the caller may still be showing it. The return value is computed before the finally block runs, so recycling cannot disturb the encoded string. Any `Exception` or `OutOfMemoryError` during rotation or encoding gives null.

The three encoders currently repeat the JPEG-then-Base64 steps, two of them with flush, close and a second flush and close in finally. I am moving that into one private `encodeJpegBase64`, and the JPEG quality 100 becomes a `jpegQuality` constant that keeps the value 100. A `ByteArrayOutputStream` needs neither flush nor close, so the shared encoder declares no checked exception and has no finally block. `bitmapToBase64` keeps its public shape and its throwing behaviour on a null bitmap. `compressBitmapToBase64` keeps returning null on any exception. I am deliberately not adding sampling or rotation to those two. The user centre sends the header image through `compressBitmapToBase64` as `EC_IMG`, and that value must stay byte-for-byte what it is today.

`IOException` stays imported because `readExifDegrees` catches it, and `TextUtils` is already imported for the empty check in `parseDegrees`. The class header comment describes the Base64 helpers, so I extend it to mention that photo files are read at a bounded size and turned upright. The old inline remark about a failed decode nulling out a valid bitmap moves into the new Javadoc, because that precedence rule is unchanged: a non-empty path still wins, and a failed decode still gives null even when a bitmap was passed.

Here is one example under both versions. Take a 4000x3000 JPEG file whose EXIF says ROTATE_90, with `degrees` null. Today the helper decodes 4000x3000 and may throw an `OutOfMemoryError` that escapes. If it survives, it uploads a landscape image. With the new code it decodes 2000x1500, turns it to 1500x2000 and uploads a portrait JPEG at quality 100.

A second example is a 640x480 bitmap with no path and `degrees` "90". Today that encodes 640x480. With the new code it encodes 480x640. The same bitmap with `degrees` "0", or null, encodes exactly as today.

These are caller-visible changes for anyone using `fileOrBitmapToBase64`. Large files come back smaller, EXIF-rotated files come back upright, and a non-empty `degrees` now has an effect. Its callers probably pass null or an empty string today; that still has to be checked.

Tests should pin down several things. `sampleSizeFor` should give 2 for 4000x3000 and 2560, and 1 for 1000x800 and 1280. `parseDegrees` should give -1 for null, "", "abc" and "NaN"; 90 for "90" and "450"; 270 for "-90"; and 0 for "0" and "44". The file-or-bitmap helper should rotate a passed bitmap's dimensions for "90" and leave it unrecycled. It should give null for a non-existent path even when a valid bitmap is passed. `compressBitmapToBase64` should produce the same string as `bitmapToBase64` for the same bitmap, and null for a null bitmap.

@@ -2,7 +2,8 @@
  * Static helpers and constants for talking to an HTTP API and to web pages. Request URLs are built
  * from the base URL held by the HmApplication singleton, a method name and a caller-built query
  * string, optionally with a timestamp and signature. Other helpers URL-encode text with the
- * application's charset and turn strings and bitmaps into Base64. Web page URLs get a Token
+ * application's charset and turn strings and bitmaps into Base64, reading photo files at a
+ * bounded size and turning them upright before encoding. Web page URLs get a Token
  * parameter, read through SharedPrefsUtil, only while AccountManager reports a logged-in user, so
  * results depend on login state when they are called.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -42,6 +45,12 @@
 	public static final int codeThousandFour = 1004;
 	public static final int codeThousandFive = 1005;
 	public static final int codeThousandSix = 1006;
+
+	// Photo files are decoded at the largest power-of-two reduction that keeps their longer
+	// edge at or above this many pixels.
+	private static final int decodeTargetEdge = 1280;
+
+	private static final int jpegQuality = 100;
 
 	
 	
@@ -319,87 +328,164 @@
 
         // Encodes at JPEG quality 100 with no exception handling, so a null bitmap throws here,
         // and the Base64 text carries DEFAULT line breaks.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+        return encodeJpegBase64(bitmap);
 
     }
 
 	/**
-	 * Null is the only failure signal: decodeFile returns null for an unreadable file, and any
-	 * thrown exception is swallowed too.
+	 * The one JPEG-then-Base64 pipeline: compresses at jpegQuality and encodes with DEFAULT
+	 * flags. Nothing is caught, so a null bitmap throws.
+	 */
+	private static String encodeJpegBase64(Bitmap bitmap) {
+		// A ByteArrayOutputStream holds everything in memory and needs neither flush nor close.
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, baos);
+		return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer edge at or above targetEdge, starting at 1;
+	 * 4000x3000 with 1280 gives 2 (2000x1500), because 4 would drop the edge to 1000.
+	 */
+	private static int sampleSizeFor(int width, int height, int targetEdge) {
+		int longer = Math.max(width, height);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= targetEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Null is the only failure signal: an unreadable file, any thrown exception and running out
+	 * of memory all end in null. Large files are decoded at the reduction sampleSizeFor picks
+	 * for decodeTargetEdge, so a camera photo never has to fit in memory at full size.
 	 */
 	private static Bitmap decodeBitmapFile(String pathName) {
 
         Bitmap result = null;
         try {
-            result = BitmapFactory.decodeFile(pathName);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(pathName, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, decodeTargetEdge);
+            options.inJustDecodeBounds = false;
+            result = BitmapFactory.decodeFile(pathName, options);
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            result = null;
         }
         return result;
     }
 	public static String compressBitmapToBase64(Bitmap bitmap) {
 
-        String result = null;
-        ByteArrayOutputStream baos = null;
+        // Same JPEG-then-Base64 pipeline as bitmapToBase64, but any exception, including a
+        // null bitmap, ends with a null result.
         try {
-            // Same JPEG-then-Base64 pipeline as bitmapToBase64, but any exception, including a
-            // null bitmap, ends with a null result.
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            // Closing a ByteArrayOutputStream has no effect, so toByteArray still returns all the
-            // data afterwards and the second close in finally does no harm.
-            baos.flush();
-            baos.close();
-
-            byte[] bitmapBytes = baos.toByteArray();
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+            return encodeJpegBase64(bitmap);
         } catch (Exception e) {
+            return null;
+        }
+    }
+
+	/**
+	 * Encodes a photo as JPEG Base64. A non-empty pathName takes precedence over bitmap and is
+	 * decoded at a reduced size when large; if decoding it fails the result is null even when a
+	 * valid bitmap was passed in. degrees turns the picture clockwise, rounded to a quarter turn;
+	 * when it is null, empty or not a number, a file's EXIF orientation is used instead and a
+	 * passed bitmap is left as it is. Any failure, including running out of memory, gives null.
+	 */
+	public static String fileOrBitmapToBase64(String pathName, Bitmap bitmap, String degrees) {
+
+        boolean fromFile = pathName != null && pathName.length() > 0;
+        Bitmap source = fromFile ? decodeBitmapFile(pathName) : bitmap;
+        if (source == null) {
+            return null;
+        }
+
+        Bitmap rotated = null;
+        try {
+            int rotation = parseDegrees(degrees);
+            if (rotation < 0) {
+                rotation = fromFile ? readExifDegrees(pathName) : 0;
+            }
+            rotated = rotateBitmap(source, rotation);
+            return encodeJpegBase64(rotated);
+        } catch (Exception e) {
+            return null;
+        } catch (OutOfMemoryError e) {
+            return null;
         } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Only bitmaps made here are recycled; the caller's bitmap is left untouched.
+            if (rotated != null && rotated != source) {
+                rotated.recycle();
+            }
+            if (fromFile) {
+                source.recycle();
             }
         }
-        return result;
     }
-	public static String fileOrBitmapToBase64(String pathName, Bitmap bitmap, String degrees) {
-
-        String result = null;
-        // a non-empty path takes precedence over the given bitmap
-        if (pathName != null && pathName.length() > 0) {
-            // If decoding the file fails, bitmap becomes null even when a valid one was passed in;
-            // compress then throws, the exception is caught and the method returns null.
-            bitmap = decodeBitmapFile(pathName);
-        }
-        ByteArrayOutputStream baos = null;
-        try {
-            baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-
-            baos.flush();
-            baos.close();
-
-            byte[] bitmapBytes = baos.toByteArray();
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
-        } catch (Exception e) {
-        } finally {
-            try {
-                if (baos != null) {
-                    baos.flush();
-                    baos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return result;
-    }
+
+	/**
+	 * Reads degrees as a number and folds it into 0, 90, 180 or 270 by rounding to the nearest
+	 * quarter turn, so "-90" gives 270 and "450" gives 90; null, empty, unparseable, NaN or
+	 * infinite text gives -1, meaning no rotation was asked for.
+	 */
+	private static int parseDegrees(String degrees) {
+		if (TextUtils.isEmpty(degrees)) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(degrees.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return -1;
+			}
+			long quarterTurns = Math.round(value / 90d);
+			int folded = (int) (((quarterTurns % 4) + 4) % 4);
+			return folded * 90;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns the EXIF orientation tag of a photo file into clockwise degrees; a file without the
+	 * tag, with a mirrored orientation, or that cannot be read gives 0.
+	 */
+	private static int readExifDegrees(String pathName) {
+		try {
+			ExifInterface exif = new ExifInterface(pathName);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the bitmap turned clockwise by degrees, or the same bitmap when degrees is 0.
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 	
 	
 	/**
